When pre-filling the dialog's field fails, all we get is a bare stack trace with no context. Make the failure easy to find in the log, saying whether setting the text or placing the cursor failed and the lengths involved. Never log the text itself.

setFieldText does two things inside one try block: it sets the text, then moves the cursor to text.length(). Any exception from either call ends in e.printStackTrace(), so the failure reaches the log under the generic error stream, with no tag of its own to search for and no mention of the dialog outside the stack frames. The method swallows the exception and the caller gets no signal, so that output is the only evidence that the field is empty or the cursor is in the wrong place.

The cursor step is the more interesting one, because it trusts the length of the argument and not what the field holds afterwards. If the field has an input filter that shortens text, the two differ; whether the layout sets one still has to be checked. Take a field capped at 10 characters and a 15-character value: setText keeps 10, then setSelection(15) throws an IndexOutOfBoundsException. Today that gives only a trace. With the new lines it gives an error entry tagged FieldDialog saying the cursor could not be placed at 15 and that the field holds 10 characters, with the trace attached. For "abc" in an uncapped field nothing fails, the cursor lands at 3 and nothing is logged, exactly as now.

I record whether setText has returned in a local boolean and choose the message from that. Two separate try blocks would also tell the steps apart, but they would let the cursor move be attempted after a failed setText, which does not happen today. Clamping the cursor position would hide the mismatch I want to see, and it changes behaviour, so I leave it alone. The settings code pre-fills a signature through this method, and that is personal text, so only lengths go into the messages.

The exception is still not passed on, and the method comment has to say logged where it says printed. A test should pin down that a throwing setSelection yields one error entry with both lengths and without the text, that a throwing setText yields the other message, and that neither escapes the method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -81,15 +82,25 @@
 
     /**
      * For "abc", the text is set and the cursor is placed at position 3, after the last character.
-     * Any exception is printed and not passed on.
+     * Any exception is logged with the step that failed and not passed on. Only lengths are logged,
+     * never the text, because it can be personal.
      */
     public final void setFieldText(String text) {
         NullChecks.checkParameter(text, "text");
+        boolean textSet = false;
         try {
             this.binding.field.setText(text);
+            textSet = true;
             this.binding.field.setSelection(text.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (textSet) {
+                // The field can hold fewer characters than it was given, for example when an input
+                // filter shortens the text, so both lengths are reported.
+                Log.e("FieldDialog", "Could not place the cursor at " + text.length()
+                        + ", the field holds " + this.binding.field.length() + " characters", e);
+            } else {
+                Log.e("FieldDialog", "Could not set a field text of length " + text.length(), e);
+            }
         }
     }
 }
